When a table column is read from XML and written back, some of its attributes can silently disappear. If queryTableFieldId, headerRowDxfId, dataDxfId or totalsRowDxfId carries 4294967295, or any other number whose low 32 bits are all set, the column treats the attribute as if it had never been there and leaves it out of the output. Reading and rewriting a table should not drop what the source contained. Any of these four attributes that is present on reading should be written back, whatever its value. Columns that lack them, including newly created ones, should still be written without them.

The four optional numeric attributes of a column, queryTableFieldId, headerRowDxfId, dataDxfId and totalsRowDxfId, are plain long fields today. initDefaults puts 0xFFFFFFFFL in each of them, and writeContents leaves out any field whose low 32 bits equal that number. One long therefore has two jobs: it holds the value, and it says whether there is a value. The handler stores whatever parseLong returns straight into the same field, so nothing separates a parsed 4294967295 from the default that was there before.

The consequence is a quiet loss on a read and write cycle. Take a column with headerRowDxfId="4294967295". Assuming parseLong yields that number as a long, the field holds 4294967295 after parsing, exactly what initDefaults put there. On writing, the masked value is 0xffffffff, the inequality is false, and the attribute is not emitted. With my change the field holds a boxed 4294967295, the null test passes, and the attribute goes out again.

The mask widens the problem beyond that single number. A value such as 8589934591 is 0x1FFFFFFFF, so it differs from the marker as a long, yet its low 32 bits are all ones and the present test drops it too. If parseLong lets such a number through, it is not a sensible 32-bit id, but deciding that on the way out by omitting the attribute is the wrong place and the wrong manner. Under the new lines it is written like any other parsed value. An ordinary value is unaffected: 5 passes the present test and is written, and it passes the null test and is written as well.

I want presence to be recorded separately from the value, and the class already has a convention for that. The string attributes on either side, totalsRowLabel before these four and headerRowCellStyle after them, are null until read and are written only when they are not null. Turning the four numeric fields into Long gives them the same rule. The write conditions then read like their neighbours, and no number is reserved any more.

I did consider keeping the primitive fields and picking a less likely marker, for example -1 with a comparison over all 64 bits. That only moves the collision to another number, and whether parseLong can return -1 for some input is something I would have to check first. A boolean next to each field would be correct too, but it means four more fields that must be kept in step with four existing ones. A null reference cannot drift away from its value, so I prefer it.

In the handler, the four cases wrap the parsed number with Long.valueOf, and on the way out each field goes to LongFormatter.format through longValue(). Autoboxing would probably do the same job, but being explicit keeps the formatter receiving a primitive long, as it does now, and makes it obvious at the assignment that a reference is being stored. The formatter is reached only behind the null test, so unboxing cannot fail there.

initDefaults gets shorter. The four assignments go away, because a Long field with no initializer is already null, which is now the meaning of absent. The totalsRowFunction default stays, since an int field would otherwise begin at 0 and the write test compares it with TOTALS_ROW_FUNCTION_NONE. The id field remains a primitive and still ends up as 0 when a column is read without that attribute; I leave that alone, because id is not one of the attributes that get lost.

Several comments describe the marker scheme and would become false: the class header, the note on the reading constructor, the one on initDefaults, and the explanation above the write tests. Each has to describe null as the sign of absence. The fields themselves deserve a short remark too, because someone tidying up might otherwise see Long beside a primitive id and turn it back into a long.

Callers should notice nothing at compile time. The fields are private, and the program's own use is to create a column from a reader or through the empty constructor, then call setName and setId. A column built that way never assigns the four ids, so they stay null and are omitted, just as the default value is skipped today. The only visible difference is that a formerly dropped attribute now appears in the output.

A test should read a column in which all four attributes are 4294967295, write it, and expect all four to come back. A second case should leave them all out and expect none in the output, and a third should use ordinary values such as 0 and 5, since 0 must not be mistaken for absence. The output text for 4294967295 depends on parseLong and LongFormatter handling the full unsigned range, which they probably do, but that test is also what confirms it.

@@ -2,8 +2,8 @@
  * Represents one table column: the reading constructor takes twelve attributes and four optional
  * child elements from an XmlReader, and writeContents writes them back as one element. One name
  * table serves both, with attributes at indexes 0-11 and children at 12-15. Optional numeric
- * fields start at sentinels from initDefaults and are left out of the output while they still hold
- * them, whereas id and name are always written.
+ * fields are null until their attribute is read and are left out of the output only while null, so
+ * every value that was read is written back. id and name are always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,10 +18,11 @@
     private String name;
     private int totalsRowFunction;
     private String totalsRowLabel;
-    private long queryTableFieldId;
-    private long headerRowDxfId;
-    private long dataDxfId;
-    private long totalsRowDxfId;
+    // Boxed so that null can mean "attribute absent"; no numeric value is reserved for that.
+    private Long queryTableFieldId;
+    private Long headerRowDxfId;
+    private Long dataDxfId;
+    private Long totalsRowDxfId;
     private String headerRowCellStyle;
     private String dataCellStyle;
     private String totalsRowCellStyle;
@@ -56,8 +57,8 @@
     );
 
     /**
-     * Defaults are set before parsing so absent attributes keep their sentinels instead of the
-     * zero Java gives long fields.
+     * Defaults are set before parsing so an absent totalsRowFunction reads as none instead of the
+     * zero Java gives int fields. The optional numeric ids stay null when their attribute is absent.
      */
     public TableColumnElement(XmlReader reader) {
         initDefaults();
@@ -73,10 +74,10 @@
                     case 2: TableColumnElement.this.name = value; return true;
                     case 3: totalsRowFunction = SubtotalFunction.parseFunction(value); return true;
                     case 4: totalsRowLabel = value; return true;
-                    case 5: queryTableFieldId = parseLong(value); return true;
-                    case 6: headerRowDxfId = parseLong(value); return true;
-                    case 7: dataDxfId = parseLong(value); return true;
-                    case 8: totalsRowDxfId = parseLong(value); return true;
+                    case 5: queryTableFieldId = Long.valueOf(parseLong(value)); return true;
+                    case 6: headerRowDxfId = Long.valueOf(parseLong(value)); return true;
+                    case 7: dataDxfId = Long.valueOf(parseLong(value)); return true;
+                    case 8: totalsRowDxfId = Long.valueOf(parseLong(value)); return true;
                     case 9: headerRowCellStyle = value; return true;
                     case 10: dataCellStyle = value; return true;
                     case 11: totalsRowCellStyle = value; return true;
@@ -110,15 +111,11 @@
     }
 
     /**
-     * id gets no sentinel, so a column read without an id attribute keeps 0.
+     * Only totalsRowFunction needs a default. A column read without an id attribute keeps id 0,
+     * and the optional numeric ids are already null, which marks them as not set.
      */
     private void initDefaults() {
-        // 0xFFFFFFFF marks an id that is not set
         totalsRowFunction = TOTALS_ROW_FUNCTION_NONE;
-        queryTableFieldId = 0xFFFFFFFFL;
-        headerRowDxfId = 0xFFFFFFFFL;
-        dataDxfId = 0xFFFFFFFFL;
-        totalsRowDxfId = 0xFFFFFFFFL;
     }
 
     @Override
@@ -134,16 +131,16 @@
             writer.writeAttribute("totalsRowFunction", SubtotalFunction.formatFunction(totalsRowFunction));
         if (totalsRowLabel != null)
             writer.writeAttribute("totalsRowLabel", totalsRowLabel);
-        // Sentinel test on the low 32 bits: the default 0xFFFFFFFF is skipped, while a parsed
-        // value of 5 passes and is written; the three checks that follow work the same way.
-        if ((queryTableFieldId & 0xffffffffl) != 0xffffffffL)
-            writer.writeAttribute("queryTableFieldId", LongFormatter.format(queryTableFieldId));
-        if ((headerRowDxfId & 0xffffffffl) != 0xffffffffL)
-            writer.writeAttribute("headerRowDxfId", LongFormatter.format(headerRowDxfId));
-        if ((dataDxfId & 0xffffffffl) != 0xffffffffL)
-            writer.writeAttribute("dataDxfId", LongFormatter.format(dataDxfId));
-        if ((totalsRowDxfId & 0xffffffffl) != 0xffffffffL)
-            writer.writeAttribute("totalsRowDxfId", LongFormatter.format(totalsRowDxfId));
+        // Presence test only: null means the attribute was never read, and any value that was
+        // read is written, 0xFFFFFFFF included; the three checks that follow work the same way.
+        if (queryTableFieldId != null)
+            writer.writeAttribute("queryTableFieldId", LongFormatter.format(queryTableFieldId.longValue()));
+        if (headerRowDxfId != null)
+            writer.writeAttribute("headerRowDxfId", LongFormatter.format(headerRowDxfId.longValue()));
+        if (dataDxfId != null)
+            writer.writeAttribute("dataDxfId", LongFormatter.format(dataDxfId.longValue()));
+        if (totalsRowDxfId != null)
+            writer.writeAttribute("totalsRowDxfId", LongFormatter.format(totalsRowDxfId.longValue()));
         if (headerRowCellStyle != null)
             writer.writeAttribute("headerRowCellStyle", headerRowCellStyle);
         if (dataCellStyle != null)
